The preference base activity forwards most activity lifecycle callbacks to its AppCompat delegate, but not all of them. `onStart` and `onSaveInstanceState` never reach the delegate. The delegate sees the activity being stopped but never started again, and it never gets a chance to store its own state before the activity is destroyed.

AppCompat features that depend on a complete lifecycle can then misbehave on the settings screen, most likely day/night handling and action bar state. Every lifecycle callback that AppCompat expects should be forwarded, so the settings screen behaves like any other AppCompat activity.

This abstract activity exists so that a classic `PreferenceActivity` can use AppCompat through an `AppCompatDelegate` created in `getDelegate()`. The delegate only works properly if the host activity forwards the lifecycle events that `AppCompatActivity` itself would forward.

The class handles `onCreate` (view factory installation, then `delegate.onCreate`), `onPostCreate`, `onPostResume`, `onConfigurationChanged`, `onStop`, `onDestroy` and title changes. Two callbacks are missing: `onStart` and `onSaveInstanceState`. Both are part of the delegate's contract, and both are forwarded by `AppCompatActivity`.

The missing `onStart` is the more serious gap. The delegate is told when the activity stops through the existing `onStop` override, but nothing tells it when the activity becomes visible again. It therefore sees a lifecycle of create, stop, stop, stop with no start in between.

AppCompat probably uses the started state to decide whether to apply night-mode and configuration changes immediately. It probably also uses that state, together with `onPostResume` and `onStop`, to toggle action bar show/hide animations. With the current lines, a user who leaves the settings screen and returns leaves the delegate thinking it is not started. Any theme or night-mode change that arrives while the delegate is in that state is probably deferred or mishandled.

Forwarding `onSaveInstanceState` lets the delegate store whatever it keeps across recreation, such as a local night mode. Today that state is silently dropped whenever the system recreates the activity.

The fix mirrors what `AppCompatActivity` does. `onStart` calls `super.onStart()` and then `getDelegate().onStart()`. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and then `getDelegate().onSaveInstanceState(outState)`. The order matches the existing `onStop` and `onPostResume` overrides, where the framework runs first and the delegate follows.

I considered declaring these as `public final`, like most overrides in this class. However, `SettingsActivity` extends this class and may reasonably override `onStart` or `onSaveInstanceState` itself. A `final` modifier would break such an override at compile time. Widening `onStart` from `protected` to `public` would also break any subclass that overrides it as `protected`.

So both new methods stay `protected` and non-final, with the same visibility as in `Activity`. Subclasses that override them must call `super`, exactly as they already do for `onCreate` (`SettingsActivity.onCreate` begins with `super.onCreate(savedInstanceState)`). I also add a short class comment stating this requirement, so the contract is written down next to the code that depends on it.

No existing behaviour changes for callers. Every override that is already there stays untouched, and `getDelegate()` still lazily creates the delegate. The only difference is that the delegate now receives two events it previously missed.

A first `onStart` may arrive before anything else touches the delegate. That is safe, because `getDelegate()` creates the delegate on first use, and in practice `onCreate` has already created it by then.

Here is an example of the difference. A user opens settings, presses Home, then comes back. Today the calls the delegate receives are `onCreate`, `onPostCreate`, `onPostResume`, `onStop`, and then `onPostResume` again, with no start at any point. After the fix the sequence is `onCreate`, `onStart`, `onPostCreate`, `onPostResume`, `onStop`, `onStart`, `onPostResume`, which matches a normal AppCompat activity.

Rotating the screen with a local night mode set currently loses that mode. After the fix the delegate can write it into the bundle before the activity is destroyed.

A test should drive a subclass through a start/stop/start cycle with a mocked or spied delegate assigned to the public `delegate` field. It should check that `onStart` and `onSaveInstanceState` on the delegate are each invoked exactly once per framework callback, and in the framework-then-delegate order.

@@ -9,6 +9,11 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+/**
+ * A PreferenceActivity that hosts an AppCompatDelegate. Every lifecycle
+ * callback the delegate depends on is forwarded to it, so subclasses that
+ * override onCreate, onStart or onSaveInstanceState must call super.
+ */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
     public AppCompatDelegate delegate;
 
@@ -66,6 +71,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         getDelegate().onStop();
